Order and notification times that state their own offset are only understood in strict ISO form. "2024-05-01T10:00:00+08:00" is converted to the device's zone, but the same moment written with a space, or with "+0800", loses its offset and is taken as local time, so the shown time and the epoch value are hours off elsewhere. Negative offsets in those layouts are not read at all. Any date-time stating an offset, Z, UTC or GMT, with or without a bracketed region, should give the same moment, to the millisecond, for display and for epoch millis. Plain local times and numbers keep their present results.

Both formatDateTime and parseEpochMillis start from the same idea: a number is an epoch value, then OffsetDateTime.parse gets a try, then Instant.parse, and whatever is left is treated as a local time. The two java.time calls accept only the ISO layout, with a T between date and time and a colon inside the offset. A server that writes a space, or "+0800", misses both of them although the text says exactly which moment it means.

What happens next is the actual fault. In parseEpochMillis the remainder is cut at '+' and at 'Z' and then placed in the system default zone. In formatDateTime the fallback says in its own comment that it drops offset, zone and fraction. So the offset is seen, thrown away, and replaced by the zone of the device. That is harmless where the device and the server share a zone, which is probably why it is easy to miss, and wrong everywhere else.

Take "2024-05-01 10:00:00+08:00" on a device set to UTC. Today formatDateTime ends up with "2024-05-01 10:00:00" and parseEpochMillis gives 1714557600000, which is ten o'clock UTC. The text means two o'clock UTC. With the stated offset honoured the results are "2024-05-01 02:00:00" and 1714528800000, the same as the T form already gives.

Negative offsets fail differently. For "2024-05-01 10:00:00-05:00" nothing cuts at the minus sign, so no local pattern fits: parseEpochMillis returns null, and formatDateTime falls out at its final return with the raw text. On the same UTC device I want "2024-05-01 15:00:00" and 1714575600000. Notification times go through formatDateTime on their way to the screen, so raw text there is something a user would see.

The smallest step would be more entries in dateTimeParsers. That does not work, because both loops parse to LocalDateTime, so a pattern with an offset in it would match and still lose the offset. The list is also public, and its entries are understood as local layouts. I leave it as it is and read zoned text before any local pattern gets a chance.

I also don't want to repair the two methods separately. They already hold the same two try blocks and the same 1000000000000L threshold side by side, and a third copied step would be one more thing to keep in line. One private reader, readMoment, returns an Instant for anything that fixes a moment by itself, and both methods ask it first. The threshold becomes a single constant, with the comparison kept as strictly below, so a number is taken as seconds or millis exactly as before.

It is tempting to go further and have one reader that returns a zoned value for every input, local times included. That would change display. A local time inside a daylight-saving gap gets moved when it is attached to a zone, whereas formatDateTime today only lays it out anew. So local text stays a LocalDateTime through readLocalDateTime, and only parseEpochMillis attaches the default zone, because it needs an instant.

For the zoned layouts I use one regular expression with groups for date, clock time, fraction and zone, and then let LocalDateTime.parse and ZoneOffset.of do the checking. ZoneOffset.of already understands "Z", "+08", "+0800" and "+08:00", so the expression only has to find the pieces. A formatter with a chain of optional sections could do it too, but the optional space, UTC or GMT and a bracketed region would make it harder to read than the groups are.

UTC and GMT belong here because they state a zone as plainly as Z does. On their own they mean zero, and in front of digits, as in "GMT+08:00", they add nothing, so readOffset strips them. A bracketed region after an offset is accepted and ignored, since the offset already settles the moment. A region without any offset is not accepted, as that would need zone rules and is a different request.

Fractions need a decision. The strict path keeps them, while the local path in parseEpochMillis strips them. If "2024-05-01 10:00:00.250+0800" lost its 250 millis, it would still disagree with its ISO twin, so the zoned reader keeps the fraction. java.time takes at most nine digits, so further digits are matched but not passed on. Local text with a fraction goes on being truncated to the second, as now.

Text that looks zoned but cannot be read must not get worse. "+25:00" fits the expression, and ZoneOffset.of rejects it with a DateTimeException. The reader then returns null and the existing local path takes over, which drops the offset as it does today. The same goes for an impossible date. That is why the cuts at '+' and 'Z' have to stay, and why the comments beside them should say that only unreadable zones get that far.

The try around formatting now covers every moment, where before it covered only numbers. A date too far out for the zone conversion gives back its original text instead of throwing, which matches what the number branch already intended. I catch DateTimeException there, the failure java.time raises for this. The order of attempts is otherwise kept: number, strict offset, Instant, then the wider layouts, then local patterns, so no text that succeeds early today takes a new route.

The signatures of both public methods stay put, including the null from parseEpochMillis, so callers need no change. What they notice is a different clock time or epoch value for zoned text in the looser layouts, plus a real value where a negative offset or a trailing UTC gave raw text or null. That is the purpose. The early return for text already in the output layout sits ahead of all this and is not involved.

A test should pin the default zone, ideally once to UTC and once to one with daylight saving, and check that the T form, the space form, "+0800", " +0800" and the bracketed form all give 1714528800000 for the example above. It should also cover a negative offset, "UTC" and "GMT+08:00", a fraction of 250 millis, and "+25:00" still being shown as 10:00:00. A plain local time inside a daylight-saving gap should print unshifted, and 999999999999 and 1000000000000 should land on either side of the threshold.

@@ -1,30 +1,37 @@
 /*
  * Static helpers for shop order and cart screens: money arithmetic in cents with clamping,
  * normalising date-time text to "yyyy-MM-dd HH:mm:ss" or to epoch millis, checkout checks with
- * user-facing messages, and choosing an address id. formatDateTime and parseEpochMillis share
- * dateTimeParsers, the seconds-versus-millis threshold and the system default zone. usablePoints
- * and pointsDeduction both build on capToWholeCents. The only shared state is the static final
- * lists built once in the static initializer.
+ * user-facing messages, and choosing an address id. formatDateTime and parseEpochMillis read text
+ * through the same two helpers: readMoment for numbers and for text that states its zone, and
+ * readLocalDateTime for text that does not. Both use the system default zone. usablePoints and
+ * pointsDeduction both build on capToWholeCents. The only shared state is the static final
+ * formatter, pattern and lists built once in the static initializer.
  */
 package app.shop.ui2;
 
 import app.download.LogFormatUtils;
 import app.ui2.MallAddressUi;
 import app.ui2.MallCartItemUi;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class OrderUtils {
     public static final DateTimeFormatter dateTimeFormatter;
     public static final List dateTimeParsers;
+    /** Date-time text that states its zone, in the layouts that readZonedText accepts. */
+    private static final Pattern zonedTextPattern;
+    /** Whole numbers below this are epoch seconds, all others are epoch millis. */
+    private static final long epochSecondsLimit = 1000000000000L;
     public static final List productTabs;
     public static final List tabKeys;
     public static final List afterSaleStatuses;
@@ -43,6 +50,10 @@
         return capped - (capped % 100);
     }
 
+    /**
+     * Lays date-time text out as "yyyy-MM-dd HH:mm:ss". Numbers and text that states its zone are converted to the
+     * default zone, local times keep their clock time, and text that cannot be read is returned as given.
+     */
     public static final String formatDateTime(String raw) {
         String value = com.xiaomi.push.a0_2.m(raw, "raw", raw);
         if (wf.j_2.M(value)) {
@@ -53,62 +64,25 @@
         if (Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$").matcher(value).matches()) {
             return value;
         }
-        Number number = wf.q_2.z(value);
-        DateTimeFormatter formatter = OrderUtils.dateTimeFormatter;
-        if (number != null) {
-            long millis = number.longValue();
-            // Values below this are taken as seconds.
-            if (millis < 1000000000000L) {
-                // For example, 1700000000 becomes 1700000000000.
-                millis *= 1000;
-            }
-            Object result;
+        Instant moment = readMoment(value);
+        if (moment != null) {
             try {
-                // Formats in the device's default zone, so the same number shows different clock
-                // times on devices in different zones.
-                result = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(formatter);
-            } catch (Throwable e) {
-                result = yd.b_2.b(e);
-            }
-            if (result instanceof kotlin.Result.Failure) {
-                result = null;
-            }
-            String formatted = (String) result;
-            // If formatting failed, the original text is returned rather than an empty string.
-            return (formatted == null || wf.j_2.M(formatted)) ? value : formatted;
-        }
-        Object parsedOffset;
-        try {
-            parsedOffset = OffsetDateTime.parse(value);
-        } catch (Throwable e) {
-            parsedOffset = yd.b_2.b(e);
-        }
-        OffsetDateTime offsetDateTime = (OffsetDateTime) (parsedOffset instanceof kotlin.Result.Failure ? null : parsedOffset);
-        if (offsetDateTime != null) {
-            // Moves to the same instant in the default zone, so the printed clock time can differ
-            // from the one written in the text.
-            return offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).format(formatter);
-        }
-        Object parsedInstant;
-        try {
-            parsedInstant = Instant.parse(value);
-        } catch (Throwable e) {
-            parsedInstant = yd.b_2.b(e);
-        }
-        Instant instant = (Instant) (parsedInstant instanceof kotlin.Result.Failure ? null : parsedInstant);
-        if (instant != null) {
-            return instant.atZone(ZoneId.systemDefault()).format(formatter);
-        }
-        // Parsers are tried in list order and the first success wins. These are local times, so
-        // they are reformatted with no zone shift.
-        Iterator it = dateTimeParsers.iterator();
-        while (it.hasNext()) {
-            try {
-                return LocalDateTime.parse(value, (DateTimeFormatter) it.next()).format(formatter);
-            } catch (DateTimeParseException ignored) {
-            }
-        }
-        // Fallback: split into date and time, dropping offset, zone and fraction.
+                // Formats in the device's default zone, so the printed clock time can differ from
+                // the one written in the text, and between devices in different zones.
+                return moment.atZone(ZoneId.systemDefault()).format(dateTimeFormatter);
+            } catch (DateTimeException e) {
+                // If formatting failed, the original text is returned rather than an empty string.
+                return value;
+            }
+        }
+        // Text that states no zone is a local time. It is reformatted without going through a
+        // zone, which could shift a time that falls in a daylight-saving gap.
+        LocalDateTime local = readLocalDateTime(value);
+        if (local != null) {
+            return local.format(dateTimeFormatter);
+        }
+        // Fallback: split into date and time, dropping offset, zone and fraction. An offset that
+        // can be read never gets here; one such as +25:00 does.
         String normalized = wf.q_2.t(value, 'T', ' ');
         int spaceIndex = wf.j_2.J(' ', 0, 6, normalized);
         // Requires at least one character before the separator; otherwise the text is returned as
@@ -135,6 +109,56 @@
         return value;
     }
 
+    /**
+     * Reads text that fixes a moment by itself: epoch seconds or millis, or a date-time that states its zone. Gives
+     * null for anything else, local times included.
+     */
+    private static Instant readMoment(String value) {
+        Number number = wf.q_2.z(value);
+        if (number != null) {
+            long millis = number.longValue();
+            // For example, 1700000000 is taken as seconds and becomes 1700000000000.
+            return Instant.ofEpochMilli(millis < epochSecondsLimit ? millis * 1000 : millis);
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+        }
+        // Only the strict ISO layout gets through above, so the looser ones are tried last.
+        return readZonedText(value);
+    }
+
+    /**
+     * Reads a date-time that states its zone outside the strict ISO layout, such as "2024-05-01 10:00:00+08:00",
+     * "2024-05-01T10:00:00 +0800" or "2024-05-01 10:00 UTC". Gives null if the text has another layout, or if its
+     * date, time or offset is out of range.
+     */
+    private static Instant readZonedText(String value) {
+        Matcher matcher = zonedTextPattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        // Rebuilt in the ISO layout, where both the seconds and the fraction may be absent.
+        String isoText = matcher.group(1) + "T" + matcher.group(2) + (fraction == null ? "" : fraction);
+        try {
+            return LocalDateTime.parse(isoText).toInstant(readOffset(matcher.group(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Reads a stated zone: Z, UTC, GMT, or an offset such as +08, +0800, +08:00 or GMT+08:00. */
+    private static ZoneOffset readOffset(String zone) {
+        // UTC and GMT add nothing to an offset that follows them, and mean zero on their own.
+        String offset = zone.startsWith("UTC") || zone.startsWith("GMT") ? zone.substring(3) : zone;
+        return offset.isEmpty() ? ZoneOffset.UTC : ZoneOffset.of(offset);
+    }
+
     public static final String formatCents(long cents) {
         // Negative amounts display as 0.
         if (cents < 0) {
@@ -235,35 +259,13 @@
         if (wf.j_2.M(value)) {
             return null;
         }
-        Number number = wf.q_2.z(value);
-        if (number != null) {
-            long millis = number.longValue();
-            // Values below this are taken as seconds.
-            return Long.valueOf(millis < 1000000000000L ? millis * 1000 : millis);
-        }
-        Object parsedOffset;
-        try {
-            parsedOffset = OffsetDateTime.parse(value);
-        } catch (Throwable e) {
-            parsedOffset = yd.b_2.b(e);
-        }
-        OffsetDateTime offsetDateTime = (OffsetDateTime) (parsedOffset instanceof kotlin.Result.Failure ? null : parsedOffset);
-        if (offsetDateTime != null) {
-            // The written offset is honoured, so the result is the true instant.
-            return Long.valueOf(offsetDateTime.toInstant().toEpochMilli());
-        }
-        Object parsedInstant;
-        try {
-            parsedInstant = Instant.parse(value);
-        } catch (Throwable e) {
-            parsedInstant = yd.b_2.b(e);
-        }
-        Instant instant = (Instant) (parsedInstant instanceof kotlin.Result.Failure ? null : parsedInstant);
-        if (instant != null) {
-            return Long.valueOf(instant.toEpochMilli());
-        }
-        // Fraction digits are removed anywhere in the text, and so is the offset and Z suffix
-        // below. The remainder is then read as local time.
+        Instant moment = readMoment(value);
+        if (moment != null) {
+            // A stated offset is honoured, so the result is the true instant.
+            return Long.valueOf(moment.toEpochMilli());
+        }
+        // Fraction digits are removed anywhere in the text, and so is an offset or Z suffix that
+        // readMoment could not make sense of. The remainder is then read as local time.
         String withoutFraction = Pattern.compile("\\.\\d+").matcher(value).replaceAll("");
         String withoutOffset = wf.j_2.g0('+', withoutFraction, withoutFraction);
         String trimmed = wf.j_2.k0(wf.j_2.g0('Z', withoutOffset, withoutOffset)).toString();
@@ -276,17 +278,23 @@
         // space is parsed only once.
         LinkedHashSet candidateSet = new LinkedHashSet<>(ye.v_2.j(3));
         ye.l_2.s0(candidates, candidateSet);
-        Iterator it = candidateSet.iterator();
-        while (it.hasNext()) {
-            String candidate = (String) it.next();
-            Iterator parsers = dateTimeParsers.iterator();
-            while (parsers.hasNext()) {
-                try {
-                    // A local time read this way is placed in the default zone, so the result
-                    // depends on the device's zone.
-                    return Long.valueOf(LocalDateTime.parse(candidate, (DateTimeFormatter) parsers.next()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                } catch (DateTimeParseException ignored) {
-                }
+        for (Object candidate : candidateSet) {
+            LocalDateTime local = readLocalDateTime((String) candidate);
+            if (local != null) {
+                // A local time read this way is placed in the default zone, so the result
+                // depends on the device's zone.
+                return Long.valueOf(local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            }
+        }
+        return null;
+    }
+
+    /** Reads text that states no zone with the first of dateTimeParsers that fits, or gives null if none does. */
+    private static LocalDateTime readLocalDateTime(String text) {
+        for (Object parser : dateTimeParsers) {
+            try {
+                return LocalDateTime.parse(text, (DateTimeFormatter) parser);
+            } catch (DateTimeParseException ignored) {
             }
         }
         return null;
@@ -338,6 +346,12 @@
         // The same layout is accepted as-is by formatDateTime and is listed first in
         // dateTimeParsers.
         dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Groups: 1 the date, 2 the clock time with optional seconds, 3 the fraction, 4 the zone.
+        // Fraction digits past the ninth are matched but left out of the group, since java.time
+        // takes no more than nine. A region in brackets after the zone is allowed and ignored,
+        // because the offset already settles the moment.
+        zonedTextPattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:(\\.\\d{1,9})\\d*)?"
+                + " ?(Z|UTC|GMT|(?:UTC|GMT)?[+-]\\d{2}(?::?\\d{2})?)(?:\\[[^\\]]+\\])?$");
         // Order matters because formatDateTime and parseEpochMillis stop at the first pattern that
         // parses.
         dateTimeParsers = hh.g_2.R(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")});
